The award-list response has no way to answer the questions every screen handling prizes asks: which awards are still waiting to be shipped, whether the winner has left a complete shipping address, and whether tracking details have been filled in. Each caller has to repeat raw field checks. For the delivery status, that means comparing a boxed value against 0, which throws when the status is missing. The entity should answer these delivery questions itself, safely for missing values. Getters and setters must keep returning exactly what was set.

The outer class holds a `data` list of award beans, and its comment warns that the list is null until set. Each `ActivityUserAwardBean` is a flat record whose members are plain getters and setters. The shipping state lives in three places. `deliveryStatus` is a boxed `Integer` whose inline comment says 0 means waiting for delivery. The receiver fields are `receiverName`, `receiverMobile` and `receiverAddr`. The tracking fields are `deliveryCompany` and `deliveryNo`. Nothing in the class interprets any of these values.

The comment on `deliveryStatus` already describes the trap. A check such as `bean.getDeliveryStatus() == 0` auto-unboxes and throws NullPointerException when the server leaves the field out. The pending value exists only as the literal 0 inside a comment, so every caller has to remember both the magic number and the null check. The award list feeds several screens, including a reward-assignment screen and a complaint screen. Those screens probably need to pick out pending awards or check that an address is usable, so the same reasoning would be copied into each of them.

I want the entity to answer three questions. Is this award still waiting to be shipped? Does it have a complete receiver address? Does it have tracking details? The list level needs a fourth: which awards in this response are still waiting? These belong here because they are purely about what this record means. They are not generic object plumbing.

I considered changing the getters, for example making `getDeliveryStatus` default to 0 or making `getData` return an empty list. I am rejecting both. The class and field comments promise that values pass through exactly as set, and existing callers such as the one that checks `entity.getData() != null` rely on seeing null. Swapping in defaults would also blur "unknown" into "pending". So the getters and setters stay untouched, and the new behaviour lives in separate read-only methods. I am deliberately avoiding `get` and `is` prefixes on them. Converters or serializers that work from bean accessors would otherwise treat them as properties, and the stored and wire format must not change.

The pending value gets a named constant on the bean, `DELIVERY_STATUS_PENDING = 0`, taken straight from the field comment. It is static, so the usual JSON mapping ignores it. `awaitingDelivery()` returns true only when `deliveryStatus` is non-null and equal to that constant. A missing status means false rather than an exception: I do not know that such an award is pending, and shipping something on a guess is worse than leaving it out. With status 0 the method returns true. With null it returns false, where the naive comparison throws today. With 2 it returns false.

`hasReceiverInfo()` requires the name, mobile and address to be non-blank. `hasTrackingInfo()` requires both the company and the number. Blank means null or whitespace-only, handled by a small private static helper built on `trim().isEmpty()`. That is standard library only and fine for the Android target. A receiver address of "  " with a real name and mobile yields false, which is what a shipping screen wants. The `deliveryNo` comment says nothing ties it to a status, and that stays true: `hasTrackingInfo` only reports presence and does not cross-check `deliveryStatus`.

On the outer class, `filterAwaitingDelivery()` returns a new `ArrayList` holding the beans from `data` that are non-null and awaiting delivery. When `data` is null it returns an empty list, and that does not contradict the `data` comment, which talks about the getter. For a response whose `data` holds beans with statuses 0, null and 2, the method returns a one-element list containing the first bean. Today there is no such method, and a caller writing the obvious loop with `== 0` would throw on the second bean. Returning a fresh list means callers can add to or sort the result without touching `data`. It also needs a `java.util.ArrayList` import.

The file-level comment currently says every member is a plain getter or setter with no checks. That becomes false, so I am rewording it. Getters and setters still carry no checks, and a few read-only helpers now answer delivery questions without changing any field. I am also extending the `deliveryStatus` comment to point at `awaitingDelivery()` as the null-safe way to test for pending. Nothing else changes. No field, getter or setter is renamed. `getData()` still returns the raw list, including null, so every existing caller compiles and behaves as before.

A test should pin down several things. `awaitingDelivery` returns true for 0 and false for null and for any other number. `hasReceiverInfo` fails if any one of the three receiver fields is null, empty or whitespace, and passes when all three have text. `hasTrackingInfo` needs both fields. `filterAwaitingDelivery` returns an empty list for null `data` and skips null elements inside the list. Its result is a separate list, so changing it leaves `getData()` unaffected, and it keeps the original order of the pending beans.

@@ -1,13 +1,15 @@
 /*
  * Holds a response listing the award records of an activity. The outer class adds a data list to
  * whatever BaseEntity carries. Each ActivityUserAwardBean is a flat record that joins the winning
- * user, the prize and the shipping details. Every member is a plain getter or setter with no
- * checks, so values pass through exactly as set.
+ * user, the prize and the shipping details. Getters and setters carry no checks, so values pass
+ * through exactly as set; a few read-only helpers answer common delivery questions without
+ * changing any field.
  */
 package com.fensazo.mobile.http.entity.org;
 
 import com.fensazo.mobile.http.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,31 @@
     }
 
     /**
+     * Returns a new list with the awards that are still waiting to be shipped, in their original
+     * order. Null data or null entries are skipped, so the result is never null.
+     */
+    public List<ActivityUserAwardBean> filterAwaitingDelivery() {
+        List<ActivityUserAwardBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ActivityUserAwardBean bean : data) {
+            if (bean != null && bean.awaitingDelivery()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a bean can be created on its own without an enclosing entity instance.
      */
     public static class ActivityUserAwardBean {
+
+        /**
+         * deliveryStatus value meaning the prize has not been shipped yet.
+         */
+        public static final int DELIVERY_STATUS_PENDING = 0;
 
         /**
          * Award record id, separate from userId, which identifies the winning user.
@@ -49,7 +73,7 @@
         /**
          * Boxed, so it is null when unset. Comparing it with an int such as the pending value 0
          * auto-unboxes and throws NullPointerException on null, so check for null first or use
-         * equals.
+         * equals. awaitingDelivery() performs this check safely.
          */
         private Integer deliveryStatus;//发货状态（0：待发货）
         private String deliveryCompany;//快递公司
@@ -154,5 +178,31 @@
         public void setDeliveryNo(String deliveryNo) {
             this.deliveryNo = deliveryNo;
         }
+
+        /**
+         * True only when deliveryStatus is known and equals DELIVERY_STATUS_PENDING; a missing
+         * status counts as not pending.
+         */
+        public boolean awaitingDelivery() {
+            return deliveryStatus != null && deliveryStatus == DELIVERY_STATUS_PENDING;
+        }
+
+        /**
+         * True when receiver name, mobile and address are all present and not blank.
+         */
+        public boolean hasReceiverInfo() {
+            return !isBlank(receiverName) && !isBlank(receiverMobile) && !isBlank(receiverAddr);
+        }
+
+        /**
+         * True when both delivery company and tracking number are present and not blank.
+         */
+        public boolean hasTrackingInfo() {
+            return !isBlank(deliveryCompany) && !isBlank(deliveryNo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
